Every row in the report list shows its date as a bare year, month and day. Two reports from the same day look identical in time, and recent ones are hard to pick out because the year and month repeat on every line. Please make the date adapt to its age: the time of day for today's reports, the system's localized word for yesterday, month and day for other dates in the current year, and the full date for other years. An entry whose time gives no text should keep behaving as it does now, and existing users of the adapter must not need changes.

The row binding sets the time view from a single expression: `OATimeUtils.getTime(bean.time, "yyyy-MM-dd")`. Whatever moment the entry holds, the user sees ten characters of year, month and day. A report from this morning and one from this afternoon come out the same, and in a list of recent reports the leading year and month are repeated on every row while only the last two digits differ. The information that would separate today's entries is thrown away at the formatting step.

So the need is a label that depends on how old the entry is. I want four outcomes: hour and minute for today, a word for yesterday, month and day for the rest of the current year, and the present full date for any other year. The full form stays for other years because dropping the year there would make the label ambiguous.

The type and unit of `bean.time` are not something I want to guess at. It may be a string or a number, in seconds or milliseconds, and the present line simply hands it to `getTime` with a pattern. I therefore keep that as the only way the raw value is read: the new method takes the whole bean and asks `getTime` for the day text first, then for a shorter pattern if one applies. Parsing the field here would duplicate knowledge that belongs to that helper and could disagree with it.

Classification then becomes a comparison of day texts. I format the device's current date with the same `yyyy-MM-dd` pattern and compare it with the entry's day. This is better than subtracting timestamps and dividing by a day's length, since a report from 23:50 read at 00:10 is only twenty minutes old but belongs to yesterday. Comparing calendar days gets that right without special handling. It does rely on `getTime` formatting in the device's default time zone, which is probably the case but is worth checking.

For the current date I use the platform's `DateFormat.format` with a fresh `Calendar`, not a `SimpleDateFormat` kept in a field. A kept formatter would hold on to the time zone that was in force when the adapter was built, while the calendar picks up the current one on each bind. It also means midnight needs no bookkeeping: a row bound after midnight is classified against the new day. A row that stays on screen across midnight keeps its old label until it is bound again, which I accept for a list like this.

Yesterday is found by cloning the calendar and adding minus one to the day of month, so month ends, year ends and clock changes are handled by `Calendar`. For the word itself I do not want to hard-code one language, nor depend on a string resource that may not exist. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's own localized text for a moment one calendar day back. I pass it the calendar values and not the entry's time, so the unknown unit of `bean.time` never enters into it.

The order of the checks matters. Suppose the device date is 2024-01-01 and an entry is from 2023-12-31. The present line shows "2023-12-31"; the new code finds that it matches yesterday before it looks at the year, and in English shows "Yesterday". If the year test came first, an entry from yesterday within the current year would be caught by it and show month and day, which would look like a glitch.

With the device date at 2024-05-02, an entry from that day at 14:05 shows "2024-05-02" under the present line and "14:05" under the new ones. An entry from 2024-03-09 goes from "2024-03-09" to "03-09", because its text starts with the same "2024-" prefix as today's. An entry from 2023-11-20 matches none of the three conditions and still reads "2023-11-20".

If `getTime` gives null or an empty string for some entry, the present code passes that straight to `setText`. I return it unchanged before any comparison, so the row ends up as it does now, and the later `startsWith` never runs on null. A date ahead of the device clock is neither today nor yesterday, so it becomes month and day within the same year or the full date otherwise. I leave that alone, since it is still a truthful label. If the stored times turn out to carry only a day, today's entries would all read "00:00"; I assume they are real moments, but that should be confirmed with actual data.

Nothing changes for users of the adapter. `OAMyCreateReportFragment` builds it with just `getContext()`, and the constructor keeps that shape. The three patterns become named constants, because the day pattern now has to be identical in the places that are compared. The description at the top of the source speaks of a day-precision date, which stops being true, so it has to state the new rule.

A test should pin down the boundaries relative to the current date: an entry from today, one from late yesterday, one from earlier in the year, and one from a previous year. The case of 31 December seen on 1 January deserves its own check, as does an entry whose time formats to an empty string. Since the method reads the clock directly, such tests should build their entries from the current date and not from fixed ones, and the year-end case needs a controlled device clock. The yesterday case should compare against the platform's string, not an English literal, so it holds under any locale.

@@ -1,6 +1,8 @@
 /*
  * Binds report entries to list rows, reusing row views through a holder stored as the view's tag.
- * Each row shows the avatar, member name, title, a day-precision date and a new-item marker.
+ * Each row shows the avatar, member name, title, a time label and a new-item marker.
+ * The time label gets coarser with age: time of day for today, a localized word for yesterday,
+ * month and day within the current year, and the full date for any other year.
  * Tapping the avatar opens one of two person-detail screens, chosen by the entry's friend flag,
  * and passes along the member id.
  */
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.xmmj.R;
@@ -23,6 +29,13 @@
 import com.app.xmmj.oa.util.OATimeUtils;
 
 public class OACreateReportAdapter extends BaseAbsAdapter<OAReportListBean.Data> {
+
+	// Full date. Also the form in which an entry's day is compared with the current day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Shown for entries of the current year that are neither from today nor from yesterday.
+	private static final String SAME_YEAR_PATTERN = "MM-dd";
+	// Shown for entries from today.
+	private static final String TODAY_PATTERN = "HH:mm";
 
 	public OACreateReportAdapter(Context context) {
 		super(context);
@@ -54,7 +67,7 @@
 		holder.name.setText(TextUtils.isEmpty(bean.member_name) ? "" : bean.member_name);
 
 		holder.desc.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
-		holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd"));
+		holder.time.setText(getTimeLabel(bean));
 		
 		// An is_new value of exactly 1 shows the marker. Any other value hides it with GONE, so
 		// the marker takes no space.
@@ -85,6 +98,40 @@
 	}
 
 	/**
+	 * Returns the time text of an entry, chosen by how its calendar day relates to the current
+	 * day of the device. The current day is read on every call, so a row bound after midnight
+	 * is labelled against the new day.
+	 */
+	private CharSequence getTimeLabel(OAReportListBean.Data bean) {
+		String day = OATimeUtils.getTime(bean.time, DAY_PATTERN);
+		if (TextUtils.isEmpty(day)) {
+			return day;
+		}
+
+		Calendar now = Calendar.getInstance();
+		String today = DateFormat.format(DAY_PATTERN, now).toString();
+		if (today.equals(day)) {
+			return OATimeUtils.getTime(bean.time, TODAY_PATTERN);
+		}
+
+		// Checked before the year, so that December 31 is still "yesterday" on January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (DateFormat.format(DAY_PATTERN, yesterday).toString().equals(day)) {
+			// The platform supplies the word in the language of the device.
+			return DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(),
+					now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+		}
+
+		// The prefix is the year with its trailing dash.
+		String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+		if (day.startsWith(yearPrefix)) {
+			return OATimeUtils.getTime(bean.time, SAME_YEAR_PATTERN);
+		}
+		return day;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so that later binds skip the lookups.
 	 */
 	private class ViewHolder {
